The title bar of ContainerWithTitleBarActivity is written once in onCreate, so a hosted fragment that learns its real heading later cannot show it. Let the fragment replace the title through updateContainerTitle, and keep the replaced title when the activity is recreated.

At the end of onCreate the activity calls TitleBarHelper(this).updateTitle(title, true), and that is where the heading gets its text. The value in title is presumably supplied by whoever launches the screen, just as bundle is read from the intent. A fragment that only learns its heading after loading data has no method on its host for changing it. It would have to build its own TitleBarHelper, and the next onCreate would write the launch title over the result.

I want the host to own this, because it already writes the bar. A public updateContainerTitle method takes the new text, remembers it in a nullable changedTitle and passes it to the same helper call with the same true argument. I could write the new text back into the intent extra, but that would blur what the launcher asked for with what the fragment chose later. It also would not reliably survive process death. Saving the value in onSaveInstanceState covers both kinds of recreation.

Suppose the screen starts with "Forum" and the fragment later wants "Forum (3 new)". Today the bar shows "Forum", and it shows "Forum" again after a rotation. With the change, the bar switches to "Forum (3 new)" on the call, and onCreate restores that text from savedInstanceState. If the fragment never calls the method, changedTitle stays null, nothing extra is saved, and onCreate still writes "Forum". An empty string is a real choice too: it is not null, so a blanked heading stays blank after recreation.

One ordering case matters. The fragment may call the method before onCreate reaches the title line, depending on when replaceFragment attaches it. For that reason onCreate reads the saved value only if changedTitle is still null, so an earlier call is not overwritten. A test should pin down the untouched title, the replaced title, and the replaced title after recreate(). Existing callers of startActivity pass the same arguments and get the same screen.

@@ -26,6 +26,9 @@
      */
     private val clazzName by lazy { intent.getStringExtra("fragment.name").orEmpty() }
     private val bundle by lazy { intent.getBundleExtra("fragment.bundle") }
+
+    /** Title set by the hosted fragment, null while the title given at start is shown. */
+    private var changedTitle: String? = null
 
     private var fragment: BaseBehaviorFragment? = null
     val targetFragment: BaseBehaviorFragment?
@@ -57,8 +60,21 @@
         }
         // Runs after creation and is skipped by the safe call when no fragment was kept.
         fragment?.arguments = bundle
-        TitleBarHelper(this).updateTitle(title, true)
+        // The fragment may already have changed the title, and that is newer than the saved one.
+        changedTitle = changedTitle ?: savedInstanceState?.getString("container.title")
+        TitleBarHelper(this).updateTitle(changedTitle ?: title, true)
         initDarkStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString("container.title", it) }
+    }
+
+    /** Lets the hosted fragment replace the title; the new one survives recreation. */
+    fun updateContainerTitle(newTitle: String) {
+        changedTitle = newTitle
+        TitleBarHelper(this).updateTitle(newTitle, true)
     }
 
     override fun onFragmentBackPressed() {
